The channel-button getters for FM, DAB, Bluetooth and audio inputs 1 to 4 each repeat the same rule: no selected device means false, a device without the capability means false, and otherwise the user's saved choice decides. That rule is copied seven times with only the capability check and the saved getter changing. Any future change to it has to be made seven times and can drift. The rule should live in one place, with each getter only naming its channel. Results must stay exactly as they are, including the L1/L2 mono checks for inputs 2 and 4.

Seven public getters decide whether a channel button is shown: HasFmButton, HasDabButton, HasBluetoothButton and didHasAudioIn1 through didHasAudioIn4. Each has the same body. It checks that KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() is not null. It then calls a capability method on that device: hasFmScreen, hasDabScreen, hasBluetoothScreen, or hasAudioIn1 to hasAudioIn4. If both hold, it returns the matching saved flag from KbSoundSavedInformations, such as getSavedHasFmChannel or getSavedHasAudioIn3Channel. If not, it falls through to return false. Inputs 2 and 4 also have a guard before this block that returns false unless the L1 or L2 mode is mono.

The duplication is the real weakness. The rule that the saved choice counts only when a device is selected and reports the capability is written once per channel. Each copy fetches the manager singleton twice and repeats the null test. A later change to the rule would have to be made seven times, for example a change to what counts as a selected device. Missing one copy would quietly give one channel different behaviour from the others. The class header describes this as a single rule, so the code should express it once.

I plan a small private enum naming the seven channels and one private static helper that takes a channel. The helper gets the KbSoundManager instance once and returns false straight away if no device is selected. It then switches on the channel. Each case returns the device's capability call joined with && to the matching saved getter. Because && short-circuits, the saved flag is read only when the capability holds, just as it is today. Each public getter shrinks to a single call into the helper with its own channel.

The code suggests a few other designs. One is an enum whose constants each override two abstract methods, one for the capability and one for the saved flag. That spreads each channel over about eight lines, so it adds nearly as much code as it removes. Another is a helper taking the capability and the saved value as two plain booleans. That fails for two reasons. The capability cannot be evaluated when no device is selected, and the saved value would be read eagerly, which breaks the documented promise that HasFmButton returns false without reading the saved value. Lambdas or functional interfaces would also need the device's type written out. I would rather not name that type here, since this class never names it; it only chains calls on the result. The switch keeps the call chain, stays lazy, and keeps each channel to two lines.

The mono guards for inputs 2 and 4 stay in didHasAudioIn2 and didHasAudioIn4, ahead of the helper call. They are not part of the shared rule; they are extra conditions that apply to only two channels. Keeping them outside means the doc comments above those two methods remain accurate. Those comments say that any L1 mode other than L1_MONO gives false even when the device has input 2 and the saved flag is true, and that any L2 mode other than L2_MONO gives false before device or saved state is read.

The setters are left alone. Each already does one thing with one call, and routing them through the enum would add indirection without removing any repeated logic. The comment on setHasFmButton still holds: it says HasFmButton returns false while the selected device has no FM screen, and the helper's FM case enforces exactly that. The comment on HasFmButton also holds word for word, including its example of a device with an FM screen and a saved value of false giving false.

The switch needs a default branch returning false, because Java requires every path to return. All seven constants are covered, so it never runs in practice. False is still the right fallback, since it matches the behaviour of an unknown or missing channel everywhere else. The enum is private, so no caller outside this class can pass anything else.

One small difference is in when singletons are fetched. The helper gets KbSoundSavedInformations.getInstance() into a local once a device is known to be selected, even if the capability turns out to be false. Today getInstance is called only inside the capability branch. Getting the instance is not reading a saved value, and getCurrentLanguage already calls the same getInstance without conditions, so this is probably harmless. It does not touch the promise in the comments. The saved getters themselves are still reached only through the right-hand side of &&.

Here is one example. With no device selected, HasFmButton today fails the null check and returns false. In the helper the null check returns false before the switch, so the result is the same. With a device that has a Bluetooth screen and a saved Bluetooth flag of true, HasBluetoothButton today returns true. In the helper the BLUETOOTH case evaluates hasBluetoothScreen() as true and then getSavedHasBtChannel() as true, so it also returns true. With the L1 mode not mono, didHasAudioIn2 returns false from its guard under both versions and never reaches the device.

The callers stay the same. AudioChannelsActivity sets switches from HasFmButton, HasDabButton, didHasAudioIn3 and didHasAudioIn4. MainActivity ORs the four audio inputs and checks HasBluetoothButton. AudioInFragment checks didHasAudioIn2. All of them keep the same public signatures, names and results, so none needs to change.

A test should cover each of the seven getters across the combinations: no selected device, a device lacking the capability, and a device with the capability and a saved flag of true or false. Only the last case should return the saved flag. Ideally the test also checks that the saved getter is never called when the device lacks the capability. For inputs 2 and 4 it should also set the L1 or L2 mode to something other than mono and expect false even with the capability present and the saved flag true. Pairing each channel with the wrong capability or saved getter is the mistake this restructuring could most easily introduce, so the per-channel cases matter more than the shared ones.

The result is one documented place that holds the rule, each channel's capability and saved flag sitting side by side in one switch, and seven one-line getters. Adding a new channel later means adding an enum constant, a case, and a one-line getter. The null check and short-circuit logic will not need copying again.

@@ -44,6 +44,44 @@
      */
     private static boolean mActivityVisible = false;
 
+    /**
+     * The channels whose button depends on both the selected device and the user's saved choice.
+     */
+    private enum Channel {
+        FM, DAB, BLUETOOTH, AUDIO_IN_1, AUDIO_IN_2, AUDIO_IN_3, AUDIO_IN_4
+    }
+
+    /**
+     * Returns the saved choice for the channel only when a device is selected and reports the
+     * channel's capability; otherwise returns false without reading the saved value.
+     */
+    private static boolean isChannelAvailable(Channel pChannel) {
+        KbSoundManager manager = KbSoundManager.getInstance();
+        if (manager.getCurrentSelectedKbSoundDevice() == null) {
+            return false;
+        }
+
+        KbSoundSavedInformations saved = KbSoundSavedInformations.getInstance();
+        switch (pChannel) {
+            case FM:
+                return manager.getCurrentSelectedKbSoundDevice().hasFmScreen() && saved.getSavedHasFmChannel();
+            case DAB:
+                return manager.getCurrentSelectedKbSoundDevice().hasDabScreen() && saved.getSavedHasDabChannel();
+            case BLUETOOTH:
+                return manager.getCurrentSelectedKbSoundDevice().hasBluetoothScreen() && saved.getSavedHasBtChannel();
+            case AUDIO_IN_1:
+                return manager.getCurrentSelectedKbSoundDevice().hasAudioIn1() && saved.getSavedHasAudioIn1Channel();
+            case AUDIO_IN_2:
+                return manager.getCurrentSelectedKbSoundDevice().hasAudioIn2() && saved.getSavedHasAudioIn2Channel();
+            case AUDIO_IN_3:
+                return manager.getCurrentSelectedKbSoundDevice().hasAudioIn3() && saved.getSavedHasAudioIn3Channel();
+            case AUDIO_IN_4:
+                return manager.getCurrentSelectedKbSoundDevice().hasAudioIn4() && saved.getSavedHasAudioIn4Channel();
+            default:
+                return false;
+        }
+    }
+
     public static String getCurrentLanguage() {
         return KbSoundSavedInformations.getInstance().getApplicationLanguage();
     }
@@ -83,12 +121,7 @@
      * false.
      */
     public static boolean HasFmButton() {
-        if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() != null
-                && KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().hasFmScreen()) {
-            return KbSoundSavedInformations.getInstance().getSavedHasFmChannel();
-        }
-
-        return false;
+        return isChannelAvailable(Channel.FM);
     }
 
     public static Context getKbsoundApplicationContext() {
@@ -104,12 +137,7 @@
     }
 
     public static boolean HasDabButton() {
-        if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() != null
-                && KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().hasDabScreen()) {
-            return KbSoundSavedInformations.getInstance().getSavedHasDabChannel();
-        }
-
-        return false;
+        return isChannelAvailable(Channel.DAB);
     }
 
     public static void setHasDabButton(boolean pHas) {
@@ -117,12 +145,7 @@
     }
 
     public static boolean HasBluetoothButton() {
-        if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() != null
-                && KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().hasBluetoothScreen()) {
-            return KbSoundSavedInformations.getInstance().getSavedHasBtChannel();
-        }
-
-        return false;
+        return isChannelAvailable(Channel.BLUETOOTH);
     }
 
     public static void setHasBluetoothButton(boolean pHas) {
@@ -138,12 +161,7 @@
     }
 
     public static boolean didHasAudioIn1() {
-        if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() != null
-                && KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().hasAudioIn1()) {
-            return KbSoundSavedInformations.getInstance().getSavedHasAudioIn1Channel();
-        }
-
-        return false;
+        return isChannelAvailable(Channel.AUDIO_IN_1);
     }
 
     public static void setHasAudioIn1(boolean pHas) {
@@ -161,12 +179,7 @@
             return false;
         }
 
-        if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() != null
-                && KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().hasAudioIn2()) {
-            return KbSoundSavedInformations.getInstance().getSavedHasAudioIn2Channel();
-        }
-
-        return false;
+        return isChannelAvailable(Channel.AUDIO_IN_2);
     }
 
     public static void setHasAudioIn2(boolean pHas) {
@@ -174,12 +187,7 @@
     }
 
     public static boolean didHasAudioIn3() {
-        if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() != null
-                && KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().hasAudioIn3()) {
-            return KbSoundSavedInformations.getInstance().getSavedHasAudioIn3Channel();
-        }
-
-        return false;
+        return isChannelAvailable(Channel.AUDIO_IN_3);
     }
 
     public static void setHasAudioIn3(boolean pHas) {
@@ -197,12 +205,7 @@
             return false;
         }
 
-        if (KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice() != null
-                && KbSoundManager.getInstance().getCurrentSelectedKbSoundDevice().hasAudioIn4()) {
-            return KbSoundSavedInformations.getInstance().getSavedHasAudioIn4Channel();
-        }
-
-        return false;
+        return isChannelAvailable(Channel.AUDIO_IN_4);
     }
 
     public static void setHasAudioIn4(boolean pHas) {
